The topic list has 51 entries and text filtering is switched on, but on a normal touch-only phone nothing lets the user type a filter. Finding a topic such as noise or vitamins means scrolling the whole list. Add a search field in the toolbar that narrows the list as the user types. While a search is active, the toolbar should show how many topics match. The back button should close the search before it leaves the screen, and an active query should survive rotation. Tapping a filtered row must still open the correct topic.

Today onCreate builds an ArrayAdapter over lv_arr and sets it on lv1. It then calls lv1.setTextFilterEnabled(true). That flag makes the ListView route typed characters into the adapter's filter, but only when key events reach the list itself. In practice that means a hardware keyboard. No widget in this activity takes text input, so for most users the filtering support is there but unreachable. The click handler already expects a filtered list: it looks up parent.getItemAtPosition(position) in lv_arr with indexOf instead of trusting the position, and its comment says so. The missing piece is a way for the user to type.

A toolbar is already set as the support action bar, so the natural place for search is an action item there with a SearchView as its action view. Adding a menu resource or changing the layout would mean touching files outside this class. Instead I build the menu item in onCreateOptionsMenu with menu.add. I give it android.R.drawable.ic_menu_search as its icon and attach a new android.support.v7.widget.SearchView through setActionView. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual behaviour: an icon that expands into a field and collapses back.

I considered feeding the query into the ListView's own text filter with lv1.setFilterText. That path pops up the ListView's floating filter window, which would duplicate the text already visible in the SearchView. So I call adapter.getFilter().filter directly from one small helper, applyFilter. That means the adapter must become a field rather than a local in onCreate. The same goes for the toolbar, because the helper writes the match count into the toolbar subtitle.

The count comes from the Filter.FilterListener overload of filter. Filtering runs off the main thread and the listener is called back on it, so I only touch the subtitle there. When the query is null or blank, the helper passes null to the filter. ArrayAdapter's filter then returns the full original list, and the subtitle is cleared. Otherwise the trimmed query is passed and the subtitle becomes "Найдено тем: " followed by the count. I also call setSubtitleTextColor(Color.WHITE) next to the existing setTitleTextColor so the subtitle matches the white title.

I keep setTextFilterEnabled(true). Users with a hardware keyboard keep what they have today. Both paths drive the same adapter filter, so the click lookup works either way. The comment above that line still says typed text narrows the rows, which remains true. I extend it to mention the toolbar search as the usual source of that text.

To show how the data flows, take the query "шум". The adapter's filter lowercases each entry and probably keeps entries whose text or one of whose words starts with the prefix. That leaves "43. Гигиеническая характеристика шума" and "44. Гигиеническая характеристика шума (подолжение)", and the subtitle reads "Найдено тем: 2". Tapping the second visible row gives position 1. getItemAtPosition returns the string for topic 44, and indexOf in lv_arr yields 43, so "43" is sent under "defStrID" exactly as an unfiltered tap on that row would send it. Under the present code, the same user simply cannot get to that two-row list without a keyboard.

State across rotation matters because a recreated activity would otherwise drop the query and show all 51 rows while the user thinks they are still searching. applyFilter stores the query in a searchQuery field. onSaveInstanceState writes it under a key held in a new constant, and onCreate reads it back from savedInstanceState before the first applyFilter call. The first filter pass on a fresh start therefore gets null and shows everything. After rotation it restores the narrowed list and the subtitle.

The SearchView has to be restored too, and that happens in onCreateOptionsMenu, which runs after onCreate. If searchQuery is non-empty, I call expandActionView on the item and then setQuery with submit false. setQuery may fire onQueryTextChange with the same text. That simply reapplies the same filter, so it is harmless.

The query listener calls applyFilter on every text change. On submit it also calls clearFocus on the SearchView so the keyboard goes away while the results stay. I also set an OnActionExpandListener on the item. When the field collapses, it calls applyFilter(null) so the list is never left filtered behind a closed search icon. The support SearchView probably clears its own text on collapse as well, but I don't want to depend on that callback order.

onBackPressed first checks searchItem.isActionViewExpanded() and collapses the item instead of finishing the activity. A second back press then leaves as before. searchItem is null until the menu has been created, so the check guards against that. When no search is open, super.onBackPressed() runs unchanged. Nothing else about onCreate's Appodeal setup, onResume's banner request, or the intent sent to ViewActivity changes. The extra key and its String type stay as they are.

For tests, the existing Robolectric setups still just build the activity, and setup() will also create the options menu. A test should check three things. First, applying a query such as "шум" leaves two adapter rows and a subtitle ending in 2. Second, clicking position 1 in that state starts ViewActivity with "defStrID" equal to "43". Third, recreating the controller with a saved bundle keeps the filtered count. A further check is that a back press with the search expanded does not finish the activity.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,8 +28,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "searchQuery";
+
     private ListView lv1;
     private ImageView splash;
+    private Toolbar toolbar;
+    private ArrayAdapter<String> adapter;
+    private MenuItem searchItem;
+    // The current search text, or null when the whole list is shown.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +53,32 @@
         Appodeal.initialize(this, appKey, 5);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_launcher);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         lv1 = findViewById(R.id.listView);
         // simple_list_item_1 shows each String as one text row, and the adapter is backed by
         // lv_arr, so row order matches array order until a filter is applied.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr);
         lv1.setAdapter(adapter);
-        // With filtering on, typed text narrows the rows, so a row's adapter position can differ
-        // from its index in lv_arr. That is why the click handler looks the item up again.
+        // With filtering on, typed text (from the toolbar search or a hardware keyboard) narrows
+        // the rows, so a row's adapter position can differ from its index in lv_arr. That is why
+        // the click handler looks the item up again.
         lv1.setTextFilterEnabled(true);
+        // Restores a search kept across recreation; null shows the whole list.
+        applyFilter(searchQuery);
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped topic's zero-based index in lv_arr, even in a filtered list, is sent
-                // as a String, so tapping "1. ..." sends "0" and the last entry sends "50".
+                // The tapped topic's zero-based index in lv_arr, even in a list narrowed by the
+                // search, is sent as a String, so tapping "1. ..." sends "0" and the last entry
+                // sends "50".
                 String itemname = new Integer(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position))).toString();
                 // An explicit intent naming ViewActivity. The index travels as a String under the
                 // key "defStrID", so the receiver has to read it with getString rather than
@@ -75,11 +94,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen as before.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // This runs on every resume, including the return from ViewActivity, so the banner is
         // requested again each time the list reappears, before super.onResume.
         Appodeal.show(this, Appodeal.BANNER_VIEW);
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по темам");
+        searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        String restored = searchQuery;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to topics matching the query and shows the number of matches in the
+     * toolbar subtitle. A null or blank query shows all topics and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        final boolean empty = query == null || query.trim().length() == 0;
+        adapter.getFilter().filter(empty ? null : query.trim(), new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                toolbar.setSubtitle(empty ? null : "Найдено тем: " + count);
+            }
+        });
     }
 
     /**
